The tracker list that reaches the domain holds exactly the types in the stored order. When the server leaves out a type that this client supports, that tracker is simply absent, and the mapper offers no way to fill the gap.

Callers of `toDomainTrackerTypes` should be able to supply a default order as well. Any type missing from the stored order should then appear right after the type that precedes it in the default order, or first if nothing precedes it. Stored types must keep their relative order, and callers that supply no default order must get today's result.

`toDomainTrackerTypes` is a plain element-by-element conversion: it maps each `DbTrackerType` through `toDomainType()` and returns the result. Whatever is absent from the input is therefore absent from the output, and an empty list gives an empty list. On the way in, `toDbOrder` is documented as keeping the API order and skipping types the client does not know. Neither step considers the opposite gap, a type the client knows but the server did not list. Such a type has no place in the row, so it has none in the domain list either.

Callers are the right ones to decide whether that gap matters, because a server may leave a type out on purpose. I therefore want this to be opt-in, through a second parameter that defaults to an empty list. The repository calls `toDomainTrackerTypes` with a single argument, both for the stored order and for the order from `buildDefaultOrder()`, and those calls keep compiling with the same result. The repository already has a default order of the same element type, so it can probably pass that one when it wants complete lists.

I do the completion while reading and leave `toDbOrder` alone. If missing types were written into the row, the stored data would no longer say what the server sent, and a later change to the default order would not reach rows that were already saved. Because someone looking for this behaviour may well start at `toDbOrder`, its comment should say that omitted types are not filled in there. The class comment should mention the new ability too.

The simplest placement would be to append every missing type at the end. That loses the information the default order carries: a type meant to sit beside the meal tracker would land last. Instead I walk the default order from its start and insert each missing type directly after its predecessor. By the time I reach a type, its predecessor is in the working list, either because it was stored or because the previous step inserted it, so the lookup always finds it. Only the first default type has no predecessor, and it goes to index 0. Inserting never moves stored types relative to each other.

Take a stored order of WEIGHT_TRACKER, FASTING_TRACKER. Today the domain list is those two types and nothing else. With a default order of FASTING_TRACKER, MEAL_TRACKER, WEIGHT_TRACKER, HYDRATION_TRACKER, the meal tracker goes in after fasting and the hydration tracker goes in after weight. The result is WEIGHT_TRACKER, HYDRATION_TRACKER, FASTING_TRACKER, MEAL_TRACKER. For a stored order of just MEAL_TRACKER and a default of FASTING_TRACKER, MEAL_TRACKER, the fasting tracker has no predecessor and comes first, whereas today the list would contain only the meal tracker.

A few edge cases follow from the same loop. An empty stored list combined with a default order yields the default order itself, which is a sensible reading of every type being missing, but the comment has to limit the old promise about empty lists to the case without a default. A type repeated in the default order is inserted only once, since the second occurrence is already present. A type repeated in the stored order stays repeated, as it does now, and a missing neighbour goes after its first occurrence. The input list is copied before anything is inserted, so the caller's list is not modified.

Tests should pin the two examples above, the empty stored list with and without a default order, and a stored order that already contains every default type and must come back unchanged. One more case should call the function with a single argument on an incomplete order and expect the gap to remain, because that is what existing callers rely on. The lists are short, so the linear lookups inside the loop are not worth replacing with an index.

@@ -5,7 +5,8 @@
 import life.simple.repository.trackers.domain.model.TrackerType
 
 /**
- * Maps tracker order between API responses, DB entities and domain types.
+ * Maps tracker order between API responses, DB entities and domain types. On the way to the domain
+ * an incomplete order can be completed from a fallback order.
  */
 object TrackerOrderMapper {
 
@@ -13,6 +14,9 @@
      * The API order is converted element by element, keeping its order and skipping types this client
      * does not know (null after parsing). Tags are passed through as
      * they are, and the id becomes the primary key used by REPLACE.
+     *
+     * Known types that the response leaves out are not filled in here, so the row holds only what
+     * the server sent. See [toDomainTrackerTypes] for completing the order.
      */
     fun toDbOrder(response: ApiTrackersOrderResponse): DbTrackersOrder {
         return DbTrackersOrder(
@@ -23,10 +27,15 @@
     }
 
     /**
-     * This keeps list order, and an empty list gives an empty list.
+     * This keeps list order. Types that are in [fallback] but not in [list] are inserted next to
+     * their neighbour from [fallback]. Without a fallback nothing is inserted, and an empty list
+     * gives an empty list.
      */
-    fun toDomainTrackerTypes(list: List<DbTrackersOrder.DbTrackerType>): List<TrackerType> {
-        return list.map { it.toDomainType() }
+    fun toDomainTrackerTypes(
+        list: List<DbTrackersOrder.DbTrackerType>,
+        fallback: List<DbTrackersOrder.DbTrackerType> = emptyList()
+    ): List<TrackerType> {
+        return list.completedWith(fallback).map { it.toDomainType() }
     }
 
     /**
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Inserts each missing type right after the type that precedes it in [fallback], or first if
+     * nothing precedes it. Going through [fallback] from its start guarantees that the preceding
+     * type is already present.
+     */
+    private fun List<DbTrackersOrder.DbTrackerType>.completedWith(
+        fallback: List<DbTrackersOrder.DbTrackerType>
+    ): List<DbTrackersOrder.DbTrackerType> {
+        val completed = toMutableList()
+        fallback.forEachIndexed { index, type ->
+            if (type !in completed) {
+                val position = if (index == 0) 0 else completed.indexOf(fallback[index - 1]) + 1
+                completed.add(position, type)
+            }
+        }
+        return completed
+    }
+
+    /**
      * This when has no else branch, so adding a DbTrackerType constant fails compilation until it
      * has a TrackerType here.
      */
